For any two neighbouring nodes, the Composer log language tells the platform that a space between them is optional. That is wrong when the two texts would run together: written back to back, they can be read again as one token, so the text no longer matches the tree it came from. We want the answer to say a space is required when leaving it out would lose the boundary and a space would keep it. Pairs that can safely touch, and pairs a space cannot help, should still be reported as optional.

`spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` without looking at either argument. The platform probably asks this question when it modifies a tree and has to decide whether to put white space between two leaves that have become neighbours. A constant `MAY` tells it that gluing any two of them together is harmless, and for a language with a real lexer that is only true for some pairs.

The failure is simple to picture. If two word-like tokens end up side by side with nothing between them, the text is the concatenation of both, and the next time it is lexed the lexer is free to match straight across the point where they met. The tree then held two tokens where the new text yields one. Nothing in the present method can notice this, because it never reads the text or type of `left` or `right`.

The obvious small fix is to return `MUST` for everything, but that is equally blind: it would demand a space next to punctuation that stands perfectly well on its own, and next to white space that already separates. A table of token types that may not touch is the other option, but it restates by hand what the lexer knows, and it goes stale as soon as a lexer rule changes. So I ask `ComposerLogLexer` itself. I join the two texts, lex the result, and see whether some token still starts exactly where the right text begins.

If the boundary survives, the answer stays `MAY`. If it does not, I do not jump straight to `MUST`, because a space is only worth requiring when it works. I lex the pair again with one space between them and require that the token starting at the boundary belongs to `ComposerLogTokenTypes.WHITESPACES`. That set is what the parser builder skips, so a separator from it is invisible to the grammar. If the lexer folds the space into a longer piece of free text instead, the space would merely alter the content, and the method keeps answering `MAY` as it does now.

Take a left text `foo` and a right text `bar`, assuming the lexer reads an unbroken run of letters as one token and a space as white space. Today the result is `MAY`. With the new logic `foobar` is lexed first: its only token starts at 0, nothing starts at 3, so the lookup gives null. Then `foo bar` is lexed, a white space token starts at 3, and the result is `MUST`. For `foo` followed by `:`, assuming the colon is a token of its own, a token does start at 3 in `foo:`, and the result is `MAY` both before and after.

Empty nodes need their own check. An error element, for instance, can have no text at all. With an empty right side the joined text ends at the boundary, so no token starts there, and the second lookup would find the inserted space and wrongly report `MUST`. An empty neighbour cannot merge with anything, so I return `MAY` before any lexing. Neighbours that are themselves white space need no such case: beside an ordinary token the boundary normally survives, and two runs of white space merge with or without the extra space, which leads back to `MAY`.

There is one limit I accept. The pair is lexed from the lexer's initial state, while in a real log the left token may sit in the middle of a line, and the lexer may well behave differently there. That is why I compare only the position of the boundary and not whether each token gets its original type back. Insisting on types would turn every context-dependent token into a false `MUST`. When the pair cannot be split cleanly even with a space, the method falls back to today's answer, so the uncertainty leans towards existing behaviour.

The lookup goes into a small private helper that walks the tokens until it reaches or passes the offset, then returns the type found there or null. It creates a fresh lexer for each call, because a lexer carries its position and state and should not be shared between callers. The cost is at most two passes over the text of two nodes, which is small next to a tree change.

A test should pin down four outcomes: two texts that fuse when joined but separate around a space give `MUST`; a pair whose boundary survives gives `MAY`; an empty node on either side gives `MAY`; and a pair where the space is absorbed into the surrounding text gives `MAY`. The concrete samples have to be picked against the actual lexer rules, which still need checking for which characters form their own tokens.

@@ -3,6 +3,7 @@
  * tokens, the generated parser builds a tree rooted at COMPOSER_LOG_FILE, the element factory
  * turns each node into a PSI element, and createFile wraps the result in ComposerLogPsiFile. The
  * token sets come from ComposerLogTokenTypes, whose comment and string-literal sets are empty.
+ * Whether two neighbouring tokens need a space between them is decided by lexing their joined text.
  */
 package com.jetbrains.php.composer.actions.log.lang;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.composer.actions.log.lang.lexer.ComposerLogLexer;
@@ -23,6 +25,7 @@
 import com.jetbrains.php.composer.actions.log.lang.psi.ComposerLogPsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ComposerLogParserDefinition implements ParserDefinition {
   /**
@@ -49,6 +52,7 @@
   @Override
   public @NotNull TokenSet getWhitespaceTokens() {
     // The parser builder skips tokens in this set, so the grammar never sees white space.
+    // spaceExistenceTypeBetweenTokens relies on this: it only asks for a space that lands in this set.
     return ComposerLogTokenTypes.WHITESPACES;
   }
 
@@ -77,7 +81,39 @@
 
   @Override
   public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY puts no constraint on whether adjacent tokens need a space between them.
+    // A node without text, such as an error element, cannot run into its neighbour.
+    if (left.getTextLength() == 0 || right.getTextLength() == 0) {
+      return SpaceRequirements.MAY;
+    }
+
+    String leftText = left.getText();
+    String rightText = right.getText();
+    int boundary = leftText.length();
+
+    // The lexer still splits the texts at the same place when they touch, so a space is optional.
+    if (findTokenStartingAt(leftText + rightText, boundary) != null) {
+      return SpaceRequirements.MAY;
+    }
+
+    // The texts fuse when they touch. Ask for a space only if the lexer reads it as white space;
+    // inside free text it would become part of the content and separate nothing.
+    IElementType separator = findTokenStartingAt(leftText + " " + rightText, boundary);
+    if (separator != null && ComposerLogTokenTypes.WHITESPACES.contains(separator)) {
+      return SpaceRequirements.MUST;
+    }
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * Lexes the text from the initial state and returns the type of the token that starts exactly at
+   * the offset, or null if the offset lies inside a token or at the end of the text.
+   */
+  private static @Nullable IElementType findTokenStartingAt(@NotNull String text, int offset) {
+    Lexer lexer = new ComposerLogLexer();
+    lexer.start(text);
+    while (lexer.getTokenType() != null && lexer.getTokenStart() < offset) {
+      lexer.advance();
+    }
+    return lexer.getTokenStart() == offset ? lexer.getTokenType() : null;
+  }
 }
